The service spells every action and extra name inline as the shared prefix plus a suffix, across seven separate call sites. Senders and receivers have to rebuild the same strings by hand, and one typo quietly breaks delivery. Each full name should be defined once in the service, with the same string values as today, so that the service and its callers can refer to it directly.

Right now onHandleIntent builds every name at the point of use. It reads PREFIX + "SetRingtoneService.AUDIO_ITEM", "…AUDIO_FOLDER" and "…RINGTONE_TYPE" from the incoming intent. It creates PREFIX + "SetRingtoneService.RINGTONE_SET" or "…ERROR" as the result action, and it attaches PREFIX + "extra.FILE" or "extra.ERROR_MESSAGE". The comment on PREFIX tells senders and receivers to assemble the full string themselves. The "SetRingtoneService." part appears five times and the "extra." part twice. Nothing checks these strings at compile time, so a mismatch between the service and an activity shows up only as an extra that reads as null or as its default, or as a broadcast that never arrives.

I want each full name declared once, as a public static final String, with callers able to use it. The "SetRingtoneService." segment itself repeats, so I also add a private SERVICE_PREFIX built from PREFIX, and the five service-scoped names derive from it. Because every piece is a compile-time constant, the concatenations still fold into constants and can be used in switch labels or annotations. Another option is a small helper that takes a suffix and returns the prefixed name, but it would still leave bare suffix literals scattered around and would produce no constants that callers could reference. Named fields are the simpler fix. I keep PREFIX private, because only the assembled names matter to outside code.

The string values must not change. Receivers, the two activities that start this service and the test all depend on the exact text. Take ACTION_ERROR as an example. It is SERVICE_PREFIX + "ERROR", which resolves to "com.mivorio.dev245803.app721966.SetRingtoneService.ERROR", the same text that PREFIX + "SetRingtoneService.ERROR" gives now. The test's assertion that compares the action to P + "SetRingtoneService.ERROR" therefore keeps passing. EXTRA_FILE stays "com.mivorio.dev245803.app721966.extra.FILE". The default type of RingtoneManager.TYPE_RINGTONE, the addCategory call and the error-message formatting are all unchanged. Only the string expressions passed to getParcelableExtra, getStringExtra, getIntExtra, the Intent constructors and putExtra are replaced.

The comment above PREFIX says senders must use the full string, for example PREFIX + "SetRingtoneService.ERROR". That advice becomes outdated once constants exist, so I rewrite it to point callers to the public constants and to state that their values are the prefixed strings. The existing inline comment about a missing type extra still applies and stays in place. The callers that currently build their own strings keep compiling and keep working, and they can switch to the constants later without any change in behaviour.

A test should fix each constant's literal value, for example that EXTRA_RINGTONE_TYPE equals "com.mivorio.dev245803.app721966.SetRingtoneService.RINGTONE_TYPE" and EXTRA_ERROR_MESSAGE equals "com.mivorio.dev245803.app721966.extra.ERROR_MESSAGE". A later rename of a field would then be unable to change the broadcast protocol by accident. The existing error-path assertion on the action string continues to cover the ERROR case from the receiver's side.

@@ -36,10 +36,26 @@
 public class SetRingtoneService extends IntentService {
 
     /**
-     * Every extra and action name is this prefix plus a suffix, so senders and receivers must use
-     * the full string, e.g. PREFIX + "SetRingtoneService.ERROR".
+     * Every extra and action name is this prefix plus a suffix. The full strings are defined once
+     * in the public constants below, which senders and receivers should use instead of building
+     * the names themselves.
      */
     private static final String PREFIX = "com.mivorio.dev245803.app721966.";
+
+    private static final String SERVICE_PREFIX = PREFIX + "SetRingtoneService.";
+
+    /** Extras read from the starting intent. */
+    public static final String EXTRA_AUDIO_ITEM = SERVICE_PREFIX + "AUDIO_ITEM";
+    public static final String EXTRA_AUDIO_FOLDER = SERVICE_PREFIX + "AUDIO_FOLDER";
+    public static final String EXTRA_RINGTONE_TYPE = SERVICE_PREFIX + "RINGTONE_TYPE";
+
+    /** Actions of the result broadcast. */
+    public static final String ACTION_RINGTONE_SET = SERVICE_PREFIX + "RINGTONE_SET";
+    public static final String ACTION_ERROR = SERVICE_PREFIX + "ERROR";
+
+    /** Extras of the result broadcast. */
+    public static final String EXTRA_FILE = PREFIX + "extra.FILE";
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,18 +63,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without a type extra, the copy becomes the ringtone.
-        int type = intent.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
             Uri uri = setSound(item, folder, type);
-            result = new Intent(PREFIX + "SetRingtoneService.RINGTONE_SET");
-            result.putExtra(PREFIX + "extra.FILE", uri.toString());
+            result = new Intent(ACTION_RINGTONE_SET);
+            result.putExtra(EXTRA_FILE, uri.toString());
         } catch (IOException | RuntimeException e) {
-            result = new Intent(PREFIX + "SetRingtoneService.ERROR");
-            result.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.ringtone_error, item == null ? "" : item.title));
+            result = new Intent(ACTION_ERROR);
+            result.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.ringtone_error, item == null ? "" : item.title));
         }
         // Every category of an intent must appear in a matching filter, so only receivers whose
         // filters list CATEGORY_DEFAULT get this broadcast.
